The download tests check only one path through the storage permission: it is denied, then granted. Nothing checks what happens when the user refuses it. In that case the stream dialog should stay closed, and nothing should be queued, announced or recorded. The tests also never download from a video opened after the first one. Every record they check belongs to vid1, so a download that picked up stale title or author data from the first page would go unnoticed. Both cases should be covered, so that these two user-visible behaviours cannot regress silently.

Each test in the class begins the same way. The setup serves vid1 with streams 18 and 22, grants storage, builds MainActivity, loads vid1's watch page and waits until streams are present. From that shared start, the first test downloads stream 0 and checks everything that follows from it: the dialog title "A-B clip", the start and complete toasts, the file contents "vid1/18.mp4" and the single database row with vid1's facts. The second test queues two downloads and then opens vid2. It asserts that both rows still carry vid1's id, author and view count. The third test denies storage, checks that the menu item requests WRITE_EXTERNAL_STORAGE, reports PERMISSION_GRANTED and then makes stream 22 fail.

Two gaps follow from that. First, onRequestPermissionsResult is only ever called with PERMISSION_GRANTED. The refusal branch is never exercised, so a change that opened the stream dialog or queued a download after a refusal would pass every test. Second, vid2 only ever appears as the video that must not leak into vid1's records. No test ever downloads from vid2. If the activity kept the first page's title, author or view count after a later page load, the second test would still pass, because it expects vid1's values anyway.

I add two test methods and keep every existing check as it stands. The first new case loads vid2, waits for its streams, opens the download dialog and picks item 0. It then asserts the facts the first test asserts for vid1, apart from the start toast, this time for vid2. The dialog title must be "Other". The complete toast must name "Other". The file "YTDownload/Other_360p.mp4" under the public Downloads directory must contain "vid2/18.mp4". The table must hold exactly one row with id "vid2", title "Other", author "Else", view count "7" and that file's absolute path as LOCAL_URI.

For vid2 I supply the metadata "title=Other\nauthor=Else\nview_count=7\nquality.18=medium\n". The quality.18 entry mirrors vid1's metadata, so stream 18 is described the same way and should again be saved with the 360p suffix. The second test registers vid2 without that entry and never downloads it, so I cannot rely on its metadata. For this reason I do not reuse it as it stands.

I considered extending the second test to also download from vid2 once it opens. That would tangle two separate claims in one method, and it would make the row count three with mixed ids. The existing assertion that every row is vid1's would then have to be loosened, and I want to drop no check. A separate method that starts from the shared setup state is cleaner. Its assertions can be exact, with one row, one id and one file, which is the pattern the first test already uses.

One edge needs care. After loadPage for vid2, streamsIn may still be true from vid1, so waiting on it alone proves little. The dialog title assertion closes that hole. If the page had not switched, the title would still read "A-B clip" rather than "Other", and the assertion fails there, before any download starts. I wait for the complete toast with waitUntil in the same way the first test does, because that test relies on it to let the started download run.

The second new case repeats the third test's opening. It denies storage, clicks the download item and checks that the requested permission is STORAGE[0]. It then reports PERMISSION_DENIED for the same request code. After that, ShadowAlertDialog.getLatestAlertDialog() must be null, because no dialog should ever open. This needs assertNull, which is a new static import from the same JUnit Assert class. I then call AppHost.runStartedServices() so that any download that was wrongly started would actually run. Only after that do I check the provider and the table.

For the provider I query with a plain DownloadManager.Query and no status filter. A stray row in any state, whether pending, running, successful or failed, then counts against the test, and the expected count is 0. I also assert that the start toast for "A-B clip" was never shown. The first test shows that this toast appears as soon as a stream is picked, so it is the earliest visible sign of a download. Finally the database must have 0 rows, the same way the third test checks that a failed download records nothing.

Here is how the two cases behave in practice. With refusal, the current tests only cover the grant path: after a grant, getLatestAlertDialog returns a showing dialog. With the new case, a PERMISSION_DENIED result must leave it null and keep the provider count at 0. For vid2, the current tests would accept a row for "vid1" with author "Someone" in any situation. The new case requires "vid2" with author "Else" and view count "7" whenever the stream was chosen on vid2's page.

Nothing outside the test class changes, and the class javadoc still holds, since both new methods begin on vid1's page with streams loaded. The @After method stops the server after each test, so the new methods need no cleanup of their own. The DBOpenHelper instances are closed just as the existing tests close them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,36 @@
     }
 
     @Test
+    public void aStreamChosenOnASecondVideoRecordsThatVideo() throws Exception {
+        AppHost.video(videos.getRoot(), "vid2", "title=Other\nauthor=Else\nview_count=7\nquality.18=medium\n", "18.mp4");
+        AppHost.loadPage(activity, "http://m.youtube.com/watch?v=vid2");
+        assertTrue(AppHost.waitUntil(() -> AppHost.streamsIn(activity)));
+
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog names vid2, not the video opened first.
+        assertEquals("Other", shadowOf(dialog).getTitle());
+        shadowOf(dialog).clickOnItem(0);
+        String complete = app.getString(R.string.toast_download_complete, "Other");
+        assertTrue(AppHost.waitUntil(() -> ShadowToast.showedToast(complete)));
+
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "YTDownload/Other_360p.mp4");
+        assertEquals("vid2/18.mp4", Files.readString(saved.toPath()));
+        DBOpenHelper db = new DBOpenHelper(app);
+        try (Cursor row = db.open_writable().getAllColumns()) {
+            // One record, carrying vid2's facts rather than vid1's.
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("vid2", row.getString(row.getColumnIndex(DataBases.CreateDB._ID)));
+            assertEquals("Other", row.getString(row.getColumnIndex(DataBases.CreateDB.TITLE)));
+            assertEquals("Else", row.getString(row.getColumnIndex(DataBases.CreateDB.AUTHOR)));
+            assertEquals("7", row.getString(row.getColumnIndex(DataBases.CreateDB.VIEWCOUNT)));
+            assertEquals(saved.getAbsolutePath(), row.getString(row.getColumnIndex(DataBases.CreateDB.LOCAL_URI)));
+        }
+        db.close();
+    }
+
+    @Test
     public void eachDownloadRecordsItsOwnFileAndVideoAfterAnotherVideoOpens() throws Exception {
         // Items 0 and 1 are both queued; nothing downloads until runStartedServices runs them.
         for (int stream = 0; stream < 2; stream++) {
@@ -187,4 +218,30 @@
         }
         db.close();
     }
+
+    @Test
+    public void refusingStorageShowsNoDialogAndSavesNothing() throws Exception {
+        shadowOf(app).denyPermissions(STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE[0], asked.requestedPermissions[0]);
+
+        // The user refuses: no stream dialog opens.
+        activity.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Runs anything that was started, so a stray download would show up below.
+        AppHost.runStartedServices();
+        DownloadManager downloads = new DownloadManager(app.getContentResolver(), app.getPackageName());
+        // No status filter: a row in any state means a download was queued.
+        try (Cursor queued = downloads.query(new DownloadManager.Query())) {
+            assertEquals(0, queued.getCount());
+        }
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.toast_download_start, "A-B clip")));
+        DBOpenHelper db = new DBOpenHelper(app);
+        try (Cursor rows = db.open_writable().getAllColumns()) {
+            assertEquals(0, rows.getCount());
+        }
+        db.close();
+    }
 }
